The click handler that opens the Kuaishou content page from the result page's entry ad is hard to follow. The content position id is read and parsed from the same string resource in two places: once when the entry ad loads and once when the content page opens. The page and video listeners that report content entries and video starts are written inline, several levels deep inside the method that adds the entry view. Please tidy this so the id is read in one place and the reporting listeners stand on their own. What is reported, and when, must not change.

The entry-ad code in this fragment does two related things with one Kuaishou position id. In `loadEntryAd` it reads `R.string.ks_content_pos_id` with `getString`, parses it with `Long.parseLong` into `entryPosId`, and uses it to build the `KsScene` for `loadEntryElement`. Later, inside `handleFeedClick` within `addEntryAdView`, it parses the same resource again into `ksPageContentId`. That value builds the scene for `loadContentPage` and is also captured by the page listener, which passes `String.valueOf(ksPageContentId)` to `AdEventReporter`. The comment before that parse already says the content page uses "the same position id as the entry". The code should say so too, instead of repeating the expression and trusting both copies to stay in step.

The second problem is nesting. `addEntryAdView` starts with four short guard clauses and ends by showing `mAdContainerView2` and adding the entry view. Between those sits one anonymous `OnFeedClickListener`. Its `handleFeedClick` holds a try block, and that block builds the content page and registers three more anonymous listeners. Two of them carry the page's actual reporting. `onPageEnter` reports a "ksVideo"/"ks_content" event keyed by the id. `onVideoPlayStart` sends "VideoPlayNum" with "functionEntrance" and "ResultPage". Each of those short bodies is buried at the fifth level of indentation among ten empty callbacks. A reader trying to see what the click does has to scroll past about fifty lines of boilerplate to reach the `startFragment` call.

I plan three changes. First, a small private method `getKsContentPosId` holds the single `Long.parseLong(getString(R.string.ks_content_pos_id))`, and both the entry load and the content page call it. Second, the page listener moves into a private factory, `createContentPageListener`, which takes the position id as a final parameter and returns a `KsContentPage.PageListener`. Third, the video listener moves into `createContentVideoListener`, which returns a `KsContentPage.VideoListener`. The click handler then reads in order: get the id, build the scene, load the page, enable sub-adding, register the load listener, register the reporting listeners, and start the fragment.

One alternative is to pull the whole click body out into a single method that builds and opens the content page. That moves the most code for the least gain, because the scene building and the `instanceof BaseMvpActivity` check are short and read fine where they are. The nesting comes from the listeners, not from the page construction.

A second alternative is to let the fragment implement `KsContentPage.PageListener` and `VideoListener` itself. That would add public methods such as `onPageEnter` and `onVideoPlayStart` to a class that subclasses like `BaseWifiTestFragment` extend. It would widen the fragment's surface for no benefit and blur which callbacks belong to the content page. Small private factories keep the listeners private and local.

I leave the page-load listener registration in the click handler. All three of its callbacks are empty and it reports nothing. Moving it out would add churn without making the reporting any easier to find.

Exceptions have to behave exactly as before. Today a non-numeric resource makes `Long.parseLong` throw `NumberFormatException` at both parse sites. In `loadEntryAd` that lands in the `catch (Throwable e)` and leaves the entry ad absent. In `handleFeedClick` it lands in the inner `catch (Throwable e)` and the content page silently fails to open. The new helper adds no catch of its own, so the exception propagates from `getKsContentPosId` into the same two catches. It also keeps calling `getString`, which still runs inside those try blocks. Both call sites behave the same on failure. The `getString` call happens at the same moments too, once per entry load and once per click, because the helper re-reads the resource each time and caches nothing.

Take a resource value of "123" as an example. Today `entryPosId` is 123L, `ksPageContentId` is 123L, and entering a content item reports "ksVideo", "ks_content", "123". After the change `getKsContentPosId` returns 123L at both sites. `createContentPageListener(123L)` captures 123L as `contentPosId`, and the report is again "ksVideo", "ks_content", "123", with the same trailing 0, empty strings and 0.0. With a value of "abc", today both sites throw inside their try blocks: no entry ad is loaded, and even if one were, a click would not open the page. After the change the same exception comes one frame deeper from the helper and is caught in the same places, with the same result.

Registration order on the `KsContentPage` also stays the same. The call sequence remains `setAddSubEnable(true)`, then `addPageLoadListener`, then `setPageListener`, then `setVideoListener`, then `startFragment`. Only the argument expressions for the two setters change, from inline anonymous classes to factory calls. Each click still builds fresh listener instances, so no listener object is shared between two content pages opened one after another. The page listener needs the id as a constructor-time value. A `final long` parameter gives exactly what the effectively final local gave the inline class.

The video factory takes no arguments. Its only behaviour is the fixed "VideoPlayNum" event with the "functionEntrance"/"ResultPage" pair, and it uses nothing from the fragment's state. It can still be an instance method alongside the others, which keeps it next to its sibling and lets it reach fragment members later if needed. Both factories return the SDK interface types, so the setters accept them without casts.

Some comments need attention. The comment in `loadEntryAd` says the id "comes from a string resource"; I reword it to name the helper while keeping the point about failures ending in the catch. The comments inside `onPageEnter` and `onVideoPlayStart` move with their bodies unchanged. The comment before `ksPageContentId` in the click handler, about building the page for the same id and wiring reporting before showing it, remains accurate. The wiring still happens before `startFragment`; it is just spelled as two calls.

No new imports are needed. `KsContentPage`, `AdEventReporter` and `EventTracker` are already imported and used in the file. The new methods are private, so nothing outside the fragment can come to depend on them, and no public field or overridden method changes signature. The view binding, which assigns `ctl_layout`, `mAdContainerView1`, `mAdContainerView2`, `rvNews` and the rest, is untouched. So is `BaseWifiTestFragment`, which calls `super.initData`, `super.initView`, `super.addPresenters` and `super.onDestroyView`.

A test should pin down the reporting contract rather than the structure. Given a `KsContentPage.PageListener` built for id 123, calling `onPageEnter` should produce exactly one `reportEvent` with "ksVideo", "ks_content", "123", 0, "", "" and 0.0. The other page callbacks should report nothing. For the video listener, `onVideoPlayStart` should send one "VideoPlayNum" event with "functionEntrance" and "ResultPage", and completion, error, pause and resume should send none. A separate case should check that a non-numeric `ks_content_pos_id` still leaves `entryElement` null after `loadEntryAd` without an exception escaping. It should also check that a click on a host that is not a `BaseMvpActivity` still starts no fragment.

@@ -126,9 +126,10 @@
             return;
         }
         try {
-            // The position id comes from a string resource; a parse failure or any SDK exception
-            // lands in the catch below and leaves the entry ad absent.
-            long entryPosId = Long.parseLong(getString(R.string.ks_content_pos_id));
+            // The position id comes from getKsContentPosId, which parses a string resource; a
+            // parse failure or any SDK exception lands in the catch below and leaves the entry ad
+            // absent.
+            long entryPosId = getKsContentPosId();
             KsScene kScene = new KsScene.Builder(entryPosId).build();
             kScene.setWidth(screenWidth);
             KsAdSDK.getLoadManager().loadEntryElement(kScene, new KsLoadManager.EntryElementListener<KsEntryElement>() {
@@ -160,6 +161,15 @@
     }
 
     /**
+     * 快手内容位id，入口广告和内容页共用
+     */
+    private long getKsContentPosId() {
+        // Parses the string resource on every call; a bad value throws NumberFormatException,
+        // which both callers catch.
+        return Long.parseLong(getString(R.string.ks_content_pos_id));
+    }
+
+    /**
      * 初始化新闻列表
      */
     public final void initNewsFeed() {
@@ -273,7 +283,7 @@
                     try {
                         // Builds a full content page for the same position id as the entry, wiring
                         // reporting for page entry and video start before it is shown.
-                        long ksPageContentId = Long.parseLong(getString(R.string.ks_content_pos_id));
+                        long ksPageContentId = getKsContentPosId();
                         final KsScene scene = new KsScene.Builder(ksPageContentId).build();
                         final KsContentPage fragment = KsAdSDK.getLoadManager()
                                 .loadContentPage(scene);
@@ -294,58 +304,8 @@
 
                             }
                         });
-                        fragment.setPageListener(new KsContentPage.PageListener() {
-                            @Override
-                            public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                                // Each content item entered reports one event keyed by the
-                                // position id.
-                                AdEventReporter.getInstance().reportEvent("ksVideo", "ks_content", String.valueOf(ksPageContentId), 0, "", "", 0.0);
-                            }
-
-                            @Override
-                            public void onPageLeave(KsContentPage.ContentItem contentItem) {
-
-                            }
-
-                            @Override
-                            public void onPagePause(KsContentPage.ContentItem contentItem) {
-
-                            }
-
-                            @Override
-                            public void onPageResume(KsContentPage.ContentItem contentItem) {
-
-                            }
-
-                        });
-                        fragment.setVideoListener(new KsContentPage.VideoListener() {
-                            @Override
-                            public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                                String eventId = "VideoPlayNum";
-                                // Counts each video start, tagged as coming from the result page.
-                                EventTracker.onEvent(eventId, new String[]{"functionEntrance", "ResultPage"});
-                            }
-
-                            @Override
-                            public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
-                            }
-
-                            @Override
-                            public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int extra) {
-
-                            }
-
-                            @Override
-                            public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
-                            }
-
-                            @Override
-                            public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
-                            }
-                        });
+                        fragment.setPageListener(createContentPageListener(ksPageContentId));
+                        fragment.setVideoListener(createContentVideoListener());
 
                         ((BaseMvpActivity) activity).startFragment(BaseAdWifiTestFragment.this, fragment.getFragment());
                     } catch (Throwable e) {
@@ -358,6 +318,70 @@
         // margin.
         mAdContainerView2.setVisibility(View.VISIBLE);
         mAdContainerView2.addView(entryView);
+    }
+
+    /**
+     * 内容页页面监听，每进入一个内容上报一次
+     */
+    private KsContentPage.PageListener createContentPageListener(final long contentPosId) {
+        return new KsContentPage.PageListener() {
+            @Override
+            public void onPageEnter(KsContentPage.ContentItem contentItem) {
+                // Each content item entered reports one event keyed by the
+                // position id.
+                AdEventReporter.getInstance().reportEvent("ksVideo", "ks_content", String.valueOf(contentPosId), 0, "", "", 0.0);
+            }
+
+            @Override
+            public void onPageLeave(KsContentPage.ContentItem contentItem) {
+
+            }
+
+            @Override
+            public void onPagePause(KsContentPage.ContentItem contentItem) {
+
+            }
+
+            @Override
+            public void onPageResume(KsContentPage.ContentItem contentItem) {
+
+            }
+
+        };
+    }
+
+    /**
+     * 内容页视频监听，统计结果页的视频播放次数
+     */
+    private KsContentPage.VideoListener createContentVideoListener() {
+        return new KsContentPage.VideoListener() {
+            @Override
+            public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+                String eventId = "VideoPlayNum";
+                // Counts each video start, tagged as coming from the result page.
+                EventTracker.onEvent(eventId, new String[]{"functionEntrance", "ResultPage"});
+            }
+
+            @Override
+            public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+
+            }
+
+            @Override
+            public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int extra) {
+
+            }
+
+            @Override
+            public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+
+            }
+
+            @Override
+            public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+
+            }
+        };
     }
 
     /**
